When an edit of printing settings is in single mode (not by kitchen) and no spec is set yet, the editor contradicts itself. Save is reported as available, yet saving is bound to fail. Backing out is worse: cancelling returns an invalid-operation failure even though nothing has changed, so a user who opens such settings can neither save nor leave cleanly.

Save should be reported as available in single mode only once there is a spec to save, and should become available as soon as one is set. Cancelling untouched settings should succeed. Saving without a spec should still fail with the same error as today, and by-kitchen behaviour should not change.

The trouble sits in one state: the by-kitchen flag is false and the current spec is null. Three pieces of code look at that state and disagree. The save-enabled formula, `!enableByKitchen || settledSpecs.isNotEmpty()`, never asks about the current spec. `modifiedPrintingSettings` cannot be built without one, because it goes through `currentSettledSpecSettingsOrThrow()`. And `tryCancelEdit` depends on `modifiedPrintingSettings` through `hasModified`, so it inherits the throw. This state probably arises when a restaurant's single-mode settings arrive with an empty spec list.

Take settings with `enableFilterByKitchen` false and `specs` equal to `[]`, with the current spec null. Today the formula gives `!false || false`, which is true, so the save button is presumably active. `savePrintingSettings` passes its own check for the same reason and only then fails while building the settings. `tryCancelEdit` evaluates `hasModified`, the getter throws `InvalidOperation`, and `getOrElse` returns that as the result. The user gets an error for leaving a form they never touched.

The root cause of the cancel failure is that one getter serves two purposes with different needs. Saving must insist on a spec; comparing for changes must not, because having no spec is a perfectly describable state, namely an empty list. So I let `modifiedPrintingSettings` use `listOfNotNull(currentSettledSpecSettings)` in single mode. With the example above, the copy has the flag false and `specs` equal to `[]`, which equals the initial settings, so `hasModified` is false and cancelling returns success. With a spec A set, the list is still `[A]`, exactly as before.

I could instead have `tryCancelEdit` treat any exception from the modification check as "not modified". That would be shorter, but it hides the difference between an empty edit and a real failure, and it would discard silently if the initial settings did differ. Describing the state honestly and comparing it keeps the check meaningful. Once the getter no longer throws for a missing spec, the `runCatching` and early return around `hasModified` have nothing left to do, so that method becomes a plain condition.

The strictness then has to live in `savePrintingSettings`, otherwise single mode could hand an empty spec list to the callback. Calling `currentSettledSpecSettingsOrThrow()` first, when the by-kitchen flag is off, does that. The order matters: if the general save check ran first, the missing single spec would be reported with `R.string.printing_config_must_add_printing_spec`, the by-kitchen message. Checking the spec first keeps the error callers get today for that case, and leaves the existing message for an empty kitchen list.

For availability, the rule is now by-kitchen mode needs a non-empty settled list, single mode needs a current spec. It is used in the combine and in the synchronous `saveEnable`, so I put it in one small private function instead of writing it out repeatedly, and the flow's `initialValue` simply reads `saveEnable`. The combine also has to observe `_currentSettledSpecStateFlow`; without that, choosing a spec would not turn saving on for a collector. In the example, the new rule gives false, and true once the spec is set.

By-kitchen mode keeps its results. With the flag true and `[]`, both old and new rules give false; with `[A]`, both give true, whatever the current spec is. Single mode with a spec also stays true even if the settled list is empty. The factory that creates this manager is unaffected, since the constructor does not change.

Tests should start from single-mode settings with no specs and pin four things: `saveEnableStateFlow` is false, `tryCancelEdit` succeeds, `savePrintingSettings` fails with the current-spec error without invoking the callback, and a collector sees true after a spec is set. After that, cancelling should fail with `ConfirmCancelException`, because `[A]` differs from `[]`. A by-kitchen case with an empty list should still be rejected with the must-add message.

@@ -111,20 +111,21 @@
     override val currentSettledSpecStateFlow: StateFlow<PrintingSpecSettings?> = _currentSettledSpecStateFlow.asStateFlow()
 
     /**
-     * Save is allowed unless by-kitchen mode has no specs. Example: enabled=true with [] gives
-     * false; enabled=false gives true whatever the list holds. initialValue repeats the formula so
-     * readers get a correct value before the combine runs. WhileSubscribed stops combining once
-     * nobody collects.
+     * Save is allowed when the active mode has something to save, as decided by canSave. The
+     * current spec is observed too, so setting one in single mode turns saving on. initialValue
+     * applies the same rule so readers get a correct value before the combine runs.
+     * WhileSubscribed stops combining once nobody collects.
      */
     override val saveEnableStateFlow: StateFlow<Boolean> = combine(
         _enableSettingsByKitchenStateFlow,
         _settledSpecsStateFlow,
-    ) { enableByKitchen, settledSpecs ->
-        !enableByKitchen || settledSpecs.isNotEmpty()
+        _currentSettledSpecStateFlow,
+    ) { enableByKitchen, settledSpecs, currentSettledSpec ->
+        canSave(enableByKitchen, settledSpecs, currentSettledSpec)
     }.stateIn(
         scope = whileSubscribedStateInUseOnlyScope,
         started = SharingStarted.WhileSubscribed(),
-        initialValue = !_enableSettingsByKitchenStateFlow.value || _settledSpecsStateFlow.value.isNotEmpty(),
+        initialValue = saveEnable,
     )
 
     /**
@@ -160,9 +161,9 @@
     }
 
     /**
-     * In single mode this wraps the current spec in a one-item list. Reading it throws
-     * InvalidOperation when no current spec is set, so hasModified can throw too, and
-     * tryCancelEdit returns that as a failure.
+     * In single mode this wraps the current spec in a one-item list, or gives an empty list when
+     * no current spec is set, so an untouched edit without specs equals the initial settings.
+     * savePrintingSettings checks for the missing spec itself.
      */
     private val modifiedPrintingSettings: PrintingSettings
         get() = if (_enableSettingsByKitchenStateFlow.value) {
@@ -173,10 +174,10 @@
                 specs = settledSpecsStateFlow.value,
             )
         } else {
-            // Single mode saves exactly one spec and ignores the settled list.
+            // Single mode takes the current spec, if there is one, and ignores the settled list.
             initialPrintingSettings.copy(
                 enableFilterByKitchen = _enableSettingsByKitchenStateFlow.value,
-                specs = listOf(currentSettledSpecSettingsOrThrow()),
+                specs = listOfNotNull(currentSettledSpecSettings),
             )
         }
 
@@ -189,11 +190,31 @@
         get() = initialPrintingSettings != modifiedPrintingSettings
 
     /**
-     * Same formula as saveEnableStateFlow, but read synchronously from the mutable flows, so
+     * Same rule as saveEnableStateFlow, but read synchronously from the mutable flows, so
      * savePrintingSettings does not depend on a subscriber.
      */
     private val saveEnable: Boolean
-        get() = !_enableSettingsByKitchenStateFlow.value || _settledSpecsStateFlow.value.isNotEmpty()
+        get() = canSave(
+            enableByKitchen = _enableSettingsByKitchenStateFlow.value,
+            settledSpecs = _settledSpecsStateFlow.value,
+            currentSettledSpec = _currentSettledSpecStateFlow.value,
+        )
+
+    /**
+     * By-kitchen mode needs at least one settled spec; single mode needs a current spec. The
+     * state of the inactive mode does not matter.
+     */
+    private fun canSave(
+        enableByKitchen: Boolean,
+        settledSpecs: List<PrintingSpecSettings>,
+        currentSettledSpec: PrintingSpecSettings?,
+    ): Boolean {
+        return if (enableByKitchen) {
+            settledSpecs.isNotEmpty()
+        } else {
+            currentSettledSpec != null
+        }
+    }
 
     override fun modifyCurrentSettledReplicas(replicas: Int): Result<Unit> {
         return runCatching {
@@ -413,9 +434,12 @@
 
     override fun savePrintingSettings(): Result<Unit> {
         return runCatching {
-            // Only by-kitchen mode with an empty list is rejected here. In single mode, building
-            // the settings can still fail when no current spec exists. Exceptions from the
-            // callback also end up as a failure.
+            // Single mode without a current spec is rejected first, with its own message. After
+            // that only by-kitchen mode with an empty list can fail the saveEnable check.
+            // Exceptions from the callback also end up as a failure.
+            if (_enableSettingsByKitchenStateFlow.value.not()) {
+                currentSettledSpecSettingsOrThrow()
+            }
             if (saveEnable.not()) {
                 throw InvalidOperation(
                     R.string.printing_config_must_add_printing_spec,
@@ -474,13 +498,10 @@
 
     /**
      * The failure carries both the initial and the edited settings so the caller can ask before
-     * discarding. Only the modification check is wrapped in runCatching.
+     * discarding. Single mode with no current spec is compared as an empty spec list.
      */
     override fun tryCancelEdit(): Result<Unit> {
-        // The return inside getOrElse leaves tryCancelEdit at once, for example in single mode
-        // with no current spec.
-        val modified = runCatching { hasModified }.getOrElse { return Result.failure(it) }
-        if (modified) {
+        if (hasModified) {
             // Rebuilds the edited settings; they match what was just compared, because nothing
             // writes in between.
             return Result.failure(ConfirmCancelException(initialPrintingSettings, modifiedPrintingSettings))
